The list of channels offered for linkage includes every eligible channel of the user's own devices, whether or not it can be reached. On accounts with many cameras, the offline ones crowd out the few that are usable. A screen should be able to ask, when it creates the linkage model, for offline channels to be left out. Sleeping channels count as reachable. A channel that is already in the caller's current linkages must stay in the list even when offline, so it can still be seen and managed. Screens that do not ask for this must get the same list as today.

buildLinkageDeviceList decides which channels become candidates. Once a channel's device is found and is not of the IHG catalog, the channel is turned into an entry and put in the result. Its status plays no part in that decision. buildChannelInfo only records the status on the entry through setIsOnLine, so a screen that wants reachable channels has to sort them out itself after receiving the whole list.

What is missing is a choice, not a correction: some screens may well want to show offline channels greyed out. The filter therefore has to be opt-in. AddLinkageFragment, DevLinkageEditFragment, DevLinkageListFragment and LinkageListFragment all create the model with the two-argument constructor, and they must keep getting every candidate. That constructor stays and passes false for the new choice, so nothing changes for them until one of them asks.

I put the choice in a second constructor rather than in a setter or an extra argument on the query. The class already takes its product and device ids at construction, so another fixed property fits there. The fragments probably hold the model through the LinkageModel interface, and a new method on the class alone would be awkward to reach from such a field, while a constructor argument works whatever the field's type. A final field also avoids a practical problem. The list is probably built on the executor's thread, and a setter called between queueing and running would make the outcome depend on timing.

A plain "online only" rule would be wrong, because the list also serves to show what is already linked. If a linked camera loses power and disappears from the list, the user can no longer see or manage that linkage there. So the condition keeps a channel when hiding is off, when it is online, or when it is among currentLinkages. The selected linkage is picked from that same list, so its channel is never dropped for being offline either. The linked check compares both device id and channel id, since a channel id alone is probably only unique within its device.

Take three eligible channels: device A channel 1 with status "online", device B channel 0 with status "offline" that is in currentLinkages, and device C channel 0 with status "offline" that is not. Today all three are added. With hiding on, A passes as online, B passes as linked, and C is left out, so two entries remain in the same relative order. With hiding off, the first part of the condition is already true and all three are added as before.

The filter needs the same idea of "online" that buildChannelInfo uses: "online" or "sleep", ignoring case. Copying that expression would let the two drift apart, so I move it into an isOnline helper and have both places call it. The value recorded on the entry is unchanged. A status of "Sleep" counts as reachable, and a null status counts as offline because the literal is on the left of the comparison. The note about the exact comparison in the later refresh moves along with the expression, since it is still worth knowing.

I filter before the entry is built rather than pruning the finished list. At that point the DHChannel is in hand, its status can be read directly, and the decision does not rest on flags that a later pass may rewrite. The cost is a walk over currentLinkages for each offline channel, which should be short. That walk needs a non-null list, but it only happens when hiding is on and the channel is offline, so the two-argument path gains no new way to fail.

A test should run the three-channel example through both constructors and compare the device and channel ids in the result: three entries by default, A and B when hiding is on. It should add a channel with status "Sleep" that is kept, and an offline channel sharing its channel id with a linked channel on another device, which must be left out. An empty currentLinkages with every channel offline should give an empty list when hiding is on.

@@ -42,14 +42,29 @@
    * the provider; the other calls ignore both fields.
    */
   private String productId;
-  
-  /**
-   * Stores both ids as given with no check; they reach the provider unchanged.
+  /**
+   * When true, the candidate list leaves out offline channels that are not currently linked.
+   */
+  private final boolean hideOffline;
+  
+  /**
+   * Stores both ids as given with no check; they reach the provider unchanged. Offline channels
+   * stay in the candidate list.
    */
   public LinkageModelImpl2(String productId, String deviceId)
+  {
+    this(productId, deviceId, false);
+  }
+  
+  /**
+   * Stores the ids in the same way; hideOffline tells whether offline channels are left out of
+   * the candidate list unless the caller's current linkages contain them.
+   */
+  public LinkageModelImpl2(String productId, String deviceId, boolean hideOffline)
   {
     this.productId = productId;
     this.deviceId = deviceId;
+    this.hideOffline = hideOffline;
   }
   
   /**
@@ -66,10 +81,7 @@
     info.setChannelId(channel.getChannelId());
     info.setChannelUUid(channel.getUuid());
     info.setName(DeviceChecks.resolveDeviceName(true, ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId()), false, channel.getChannelName()));
-    // The match ignores case, so a status of "Sleep" or "ONLINE" counts as online and "offline"
-    // does not. The refresh in buildLinkageDeviceList instead compares exactly against the
-    // ChannelState names.
-    info.setIsOnLine("online".equalsIgnoreCase(channel.getStatus()) || "sleep".equalsIgnoreCase(channel.getStatus()));
+    info.setIsOnLine(isOnline(channel));
     info.setIsLinkage(false);
     info.setIsCurrentIndex(false);
     info.setIsLinkageMax(false);
@@ -82,7 +94,28 @@
     return info;
   }
   
+  // The match ignores case, so a status of "Sleep" or "ONLINE" counts as online and "offline"
+  // does not. The refresh in buildLinkageDeviceList instead compares exactly against the
+  // ChannelState names.
+  private static boolean isOnline(DHChannel channel)
+  {
+    return "online".equalsIgnoreCase(channel.getStatus()) || "sleep".equalsIgnoreCase(channel.getStatus());
+  }
+  
+  // Tells whether one of the caller's current linkages points at this device and channel.
+  private static boolean isLinked(DHChannel channel, List<LinkageInfo> currentLinkages)
+  {
+    for (LinkageInfo current : currentLinkages)
+    {
+      if ((current.getLinkDeviceId().equals(channel.getDeviceId())) && (current.getLinkChannelId().equals(channel.getChannelId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // Collects the remote-controllable channels of own devices and marks which of them are linked.
+  // With hideOffline set, offline channels are collected only when they are currently linked.
   private List<LinkageDeviceInfo> buildLinkageDeviceList(List<LinkageInfo> linkages, List<LinkageInfo> currentLinkages, int currentIndex)
   {
     // Flattens the channels of every device. A null or empty device list leaves allChannels null,
@@ -119,7 +152,10 @@
       {
         DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
         if ((device != null) && (!DHDevice.DeviceCatalog.IHG.name().equals(device.getCatalog()))) {
-          result.add(buildChannelInfo(channel));
+          // A linked channel stays even when offline, so that its linkage can still be managed.
+          if (!hideOffline || isOnline(channel) || isLinked(channel, currentLinkages)) {
+            result.add(buildChannelInfo(channel));
+          }
         }
       }
     }
